Let an agent copy the address out of a location message. Today the bubble shows a place name and a description, but the only thing it responds to is a tap, which opens the map. Anyone who needs the address in a reply, a ticket or another app has to retype it from the screen. Pressing and holding the bubble should offer a copy action that puts the name and description on the clipboard as plain text. A normal tap must keep opening the map, and a bubble with nothing to copy should behave as it does now.

The location bubble has exactly one interaction. The constructor calls setOnClickListener on sobot_msg_container, and onClick passes mLocationData to StMapOpenHelper.openMap. Nothing listens for a long press, so holding the bubble and letting go ends up as an ordinary click and opens the map. The name and description can be read on screen, but there is no way to take them anywhere else as text.

The data I need is already at hand. As the class comment says, bindData stores the ChatMessageLocationModel in mLocationData, and that model is what the click handler uses. A long-press handler can read the same field, so the copied text and the opened map always refer to the same place. I prefer that to making the two text views selectable: selection would work on each view separately, so it would take two passes to get a full address, and selectable text views handle touches themselves, which could interfere with the tap on the container.

I could copy straight away on a long press, but then the user gets no sign that anything happened on platform versions that show no clipboard notice of their own, and an accidental hold would silently overwrite the clipboard. A small PopupMenu anchored to the bubble makes the action explicit. Its single entry can use android.R.string.copy, which the platform already translates, so no new string resource is needed. The class already implements View.OnClickListener itself, so implementing View.OnLongClickListener next to it and registering this inside the same container check fits the existing style.

The text is the title, then the description on its own line. Take a message titled "Central Station" with the description "1 Station Road". Under the present lines, holding the bubble and releasing it reaches onClick and opens the map. Under the new lines the hold shows the menu, and choosing the entry puts "Central Station", a line break and "1 Station Road" on the clipboard. If the description is empty, the result is just "Central Station" with no trailing line break; if only the description is present, it is copied alone with no leading one.

The return value of onLongClick matters. When the menu is shown it returns true, so the platform does not also deliver a click on release and the map does not open behind the menu. When there is no bound location, or both fields are empty, it returns false, and the release is then treated as a click exactly as it is today. So the one difference a user can notice beyond the menu itself is that a long hold on a bubble with text no longer opens the map. A short tap is unaffected, because onClick keeps its body.

Rows are reused: the adapter fetches this holder from convertView.getTag() and binds it again for another position. A new message could therefore arrive and rebind the row while the menu is still open. If the menu callback read mLocationData at the moment of the choice, it could copy a different address from the one the user held. I build the string when the press happens and hand it to the menu as a final value, so the choice always copies what was under the finger.

The constructor and bindData keep their signatures, so the adapter needs no change. The comment at the top of the class mentions a single click listener and says that onClick reads mLocationData; both statements become incomplete, so that text has to cover the long press too. What I still want to check on a device is that the context given to the holder carries an activity theme, which it probably does, since PopupMenu takes its look from there.

A test should pin down the text for both fields, for title only and for description only, and check that onLongClick returns false before any location is bound and when both fields are empty. It should also rebind the holder between opening the menu and choosing the entry, and expect the first address on the clipboard. Finally, a plain click should still lead to the map.

@@ -1,14 +1,20 @@
 /*
  * Shows a location message as a bubble with a place name, a description and a map snapshot, and
- * opens the location through StMapOpenHelper.openMap when the bubble is tapped. The constructor
- * colors the bubble through ScreenUtils and attaches the click listener. bindData accepts only
- * content of type 2 and stores its ChatMessageLocationModel in mLocationData, which onClick reads.
+ * opens the location through StMapOpenHelper.openMap when the bubble is tapped. A long press offers
+ * to copy the place name and description. The constructor colors the bubble through ScreenUtils and
+ * attaches the click and long click listeners. bindData accepts only content of type 2 and stores
+ * its ChatMessageLocationModel in mLocationData, which onClick and onLongClick read.
  */
 package com.sobot.custom.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +34,7 @@
  */
 
 public class LocationMessageHolder extends ChatMessageAdapter.BaseMessageHolder implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     private TextView st_localName;
     private TextView st_localLabel;
@@ -55,6 +61,7 @@
         if (sobot_msg_container != null) {
             ScreenUtils.setBubbleBackGroud(mContext, sobot_msg_container, R.color.file_bg_normal_color);
             sobot_msg_container.setOnClickListener(this);
+            sobot_msg_container.setOnLongClickListener(this);
         }
 
         // The default map drawable is passed as both drawable arguments of the snapshot load in
@@ -99,4 +106,47 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == sobot_msg_container && mLocationData != null) {
+            // The text is taken now, so rebinding the row while the menu is open does not change it.
+            String text = getLocationText(mLocationData);
+            if (!TextUtils.isEmpty(text)) {
+                showLocationCopyMenu(v, text);
+                return true;
+            }
+        }
+        // Nothing to copy: the press still ends as a normal click.
+        return false;
+    }
+
+    // Place name and description on separate lines, leaving out whichever is empty.
+    private String getLocationText(ChatMessageLocationModel location) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(location.getTitle())) {
+            builder.append(location.getTitle());
+        }
+        if (!TextUtils.isEmpty(location.getDesc())) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(location.getDesc());
+        }
+        return builder.toString();
+    }
+
+    private void showLocationCopyMenu(View anchor, final String text) {
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("location", text));
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
 }
